The throughput test only ever exposes the latest one-second sample and the byte count of the download that is in progress. Every new download pass clears those counters, and so does reassociation, so once a run ends a caller cannot say how much was transferred, for how long, or what the average and best speeds were. A test that is meant to produce a result is left with only its last tick. The first tick of a run is also measured against the moment of construction rather than the start of the run.

Keep run-level results alongside the live sample: total bytes, run duration, overall rate, mean and peak of the valid samples, the number of completed downloads, and the size, duration and speed of the last full download. Callers must be able to read all of these after the test stops. The existing getters must behave as they do today.

Today the object measures throughput in two places. The download thread adds each chunk it reads to mCurrentReceivedByte through AddCurrentReceivedByte. The timer task samples that count once per tick and turns the difference from mPreviousReceivedByte into bytes per second, which it stores with SetCurrentThroughPut. Everything public reflects "now": GetCurrentThroughPut is the last tick, GetCurrentReceivedByte is the count for the current pass, and GetTotalReceivedByte is that pass's Content-Length.

These counters do not last. At the top of every loop pass, unless an earlier failure set bContinueWithError, the thread calls ResetCounter, which zeroes the byte counters and the previous sample. After a disassociation, the timer task zeroes them again when the radio comes back. So after two full downloads of a 10485760-byte file, GetCurrentReceivedByte shows only the bytes of the third pass. Nothing anywhere holds the 20971520 bytes already moved. Nothing records how long the run lasted or what the best and typical one-second rates were either. A caller that calls StopThroughputThread and then wants a result gets whatever the last tick happened to compute. That is often 0, because any status other than OK reports 0.

What I want is a second set of numbers that describe the whole run and that only StartThroughputThread clears. The bytes are easiest to count where they arrive. AddCurrentReceivedByte already runs under the object lock on every read, so it can add the same chunk to a run counter. That counter is untouched by ResetCounter and by the reassociation reset in the timer task. I considered deriving the run total from the timer's deltas, but those miss the tail of each download between the last tick and completion. They also miss everything read while the status is not OK. Counting at the read is exact.

The speed figures come from the timer, because that is where a one-second sample exists. Right after it computes Throughput under the OK branch, the tick hands the value to a synchronized recorder. The recorder keeps a sum, a sample count and a peak. The mean of those samples is the "average while downloading" figure. Ticks taken while the status is not OK add nothing, so the forced zeros during failures and the UNKNOWN gap after each ResetCounter do not drag the mean down. For callers who want the rate including all that dead time, an overall figure of run bytes times 1000 divided by run duration sits beside it.

One edge in the sampling deserves a guard. The tick reads the count, and only later writes it back as mPreviousReceivedByte. If the download thread's ResetCounter lands in between, the tick restores an old, large previous value. The next download's count then starts from zero, so the following tick can compute a negative rate. The existing code already stores such a value through SetCurrentThroughPut, and I leave that alone. The recorder, however, skips negative samples so they cannot lower the mean or count as a sample.

Per-download timing fills the other gap. A full download has a natural speed: bytes read divided by the time spent reading. I note the time right after getContent returns the stream. The thread also keeps a local byte count for the pass, declared at the top of the loop body, because the check after the try block is outside the try's scope. When the read loop ends at -1 without an exception, the existing if (!bError) block is the one place that means "this body was read to its end". There I record the completed download with that count. For a 10485760-byte body read in 8000 ms, that gives 10485760 × 1000 / 8000 = 1310720 bytes per second. A zero duration yields 0 rather than a division by zero. I use the bytes actually read rather than the Content-Length, so a body that ends early is not credited with bytes it never delivered.

The run's clock starts in StartThroughputThread, just before mThread.start(), in the branch that really starts the thread and the timer. A start refused because Wi-Fi is off or mobile data is on therefore leaves the run statistics at zero, and GetRunDuration reports 0. StopThroughputThread fixes the end time right after it clears the flag, but only once and only if a run began. Stop is called again from the timer task on failure and from later paths, and a later call must not move the end forward. While the run is still going, the duration is measured up to now.

Resetting the run is also the right moment to fix the first tick's baseline. mStartTime is initialised when the object is built, and the constructor performs a blocking redirection check. If the first tick after start found the status OK, it would divide by the whole time since construction. Setting mStartTime to the run start and mPreviousReceivedByte to 0 before the thread starts makes the first delta cover only the run. In practice the first tick at delay 0 rarely sees OK, because OK needs a response first. The baseline change is still correct, and it only makes a tick's figure larger when it was previously deflated.

All new state is read and written through synchronized methods, as the existing counters are, because three threads touch it. The download thread adds bytes and records completions, the timer thread records samples, and the caller reads results. GetRunThroughPut calls GetRunDuration while already holding the lock, which Java's reentrant monitors allow.

Nothing existing changes meaning. ResetCounter still zeroes the same fields, and its comment now says "per-download" and notes that run statistics survive. The reassociation comment in the timer gains a sentence saying the run totals keep what came before the drop. The class header describes the new totals. The Stop comment mentions the end time. The statuses, detail errors, HTTP code handling, retry behaviour and the static sharing of status between instances all stay as they are. The existing test keeps working, since it only calls isWebLoginRequired and StopThroughputThread. Stop on an object that never started simply leaves the run untouched.

Since a stopped object cannot be restarted, the Timer being cancelled for good, the run statistics remain readable after Stop until the object is dropped. That is exactly the moment a caller wants them.

A test should pin down several things. After Stop, GetRunDuration stops growing. The run byte count equals the sum of the bytes read across passes, even after ResetCounter has zeroed the live counter. Ticks with a non-OK status leave GetThroughPutSampleCount untouched. For samples of 1250000 and 1400000 bytes per second with one failing tick between them, the mean is 1325000 and the peak is 1400000, and the count is 2, not 3. Finally, a refused start leaves every run figure at 0.

@@ -5,7 +5,10 @@
  * that thread and a Timer task, and StopThroughputThread ends both. The download thread adds to
  * mCurrentReceivedByte after each read, and the timer task turns the change since its last tick
  * into bytes per second. Every failure inside the download thread reports WIFI_ON_NO_ASSOCIATION
- * instead of its own detail error whenever Wi-Fi is on but not associated.
+ * instead of its own detail error whenever Wi-Fi is on but not associated. Besides the latest
+ * sample, each run keeps totals that survive the per-download resets: bytes read, duration,
+ * mean and peak of the samples taken while OK, the number of completed downloads, and the
+ * length, duration and speed of the last download that was read to its end.
  */
 package com.privotix.android.devoa.datastructure;
 
@@ -118,6 +121,27 @@
 	 * the counters.
 	 */
 	private boolean mbHasDisassociatedInThisRun = false;
+	
+	/**
+	 * Run statistics. Only StartThroughputThread clears them, so unlike the per-download counters
+	 * above they survive ResetCounter and reassociation and describe the whole run.
+	 */
+	private long mRunReceivedByte = 0;
+	private long mRunStartTime = 0;
+	private long mRunStopTime = 0;
+	private long mPeakThroughPut = 0;
+	private long mThroughPutSampleSum = 0;
+	private long mThroughPutSampleCount = 0;
+	private int mCompletedDownloadCount = 0;
+	
+	/**
+	 * Time the body being read was opened, and the length, duration and throughput of the last
+	 * body that was read to its end.
+	 */
+	private long mDownloadStartTime = 0;
+	private long mLastDownloadByte = 0;
+	private long mLastDownloadDuration = 0;
+	private long mLastDownloadThroughPut = 0;
 	
 	public Exception mLastErr = null;
 						
@@ -187,6 +211,9 @@
 					while (runThroughputThread) 
 					{
 						boolean bError = false;
+						// Bytes read from this pass's body, recorded with the download's
+						// duration once the body has been read to its end.
+						long iDownloadedByte = 0;
 						
 						if (!bContinueWithError)
 						{
@@ -307,6 +334,7 @@
 									try 
 									{									
 										mInputStream = mHttpEntity.getContent();
+										MarkDownloadStart();
 										
 										
 										
@@ -324,6 +352,7 @@
 											// Synchronized, so the timer thread reads a whole long
 											// between reads.
 											AddCurrentReceivedByte(iReadByte);
+											iDownloadedByte = iDownloadedByte + iReadByte;
 											
 											// Checked after each chunk, so a stop takes effect
 											// within one read.
@@ -369,10 +398,12 @@
 										bContinueWithError = true;
 									}									
 									
-									// A full download without exceptions leaves OK; the next pass
-									// then resets the counters when no earlier failure occurred.
+									// A full download without exceptions leaves OK and is recorded
+									// as completed; the next pass then resets the counters when no
+									// earlier failure occurred.
 									if (!bError)
 									{
+										RecordCompletedDownload(iDownloadedByte);
 										SetThroughputTestStatus(ThroughputTestStatus.OK);	
 										SetThroughputTestDetailError(ThroughputTestDetailError.NO_ERROR);
 									}
@@ -434,8 +465,8 @@
 	}
 	
 	/**
-	 * Zeroes all byte counters and the previous sample, and puts status, detail error and HTTP
-	 * code back to their initial values.
+	 * Zeroes the per-download byte counters and the previous sample, and puts status, detail
+	 * error and HTTP code back to their initial values. The run statistics are left alone.
 	 */
 	private synchronized void ResetCounter() 
 	{
@@ -476,6 +507,7 @@
 	private synchronized void AddCurrentReceivedByte(long Byte) 
 	{
 		mCurrentReceivedByte = mCurrentReceivedByte + Byte;
+		mRunReceivedByte = mRunReceivedByte + Byte;
 	}
 
 	public synchronized long GetCurrentThroughPut() {
@@ -484,6 +516,170 @@
 
 	private synchronized void SetCurrentThroughPut(long ThroughPut) {
 		mCurrentThroughPut = ThroughPut;
+	}
+	
+	/**
+	 * Clears the run statistics and takes the start of the run as the baseline of the first
+	 * timer tick, so that tick is not measured from construction.
+	 */
+	private synchronized void ResetRunStatistics()
+	{
+		mRunReceivedByte = 0;
+		mRunStartTime = System.currentTimeMillis();
+		mRunStopTime = 0;
+		mPeakThroughPut = 0;
+		mThroughPutSampleSum = 0;
+		mThroughPutSampleCount = 0;
+		mCompletedDownloadCount = 0;
+		mDownloadStartTime = 0;
+		mLastDownloadByte = 0;
+		mLastDownloadDuration = 0;
+		mLastDownloadThroughPut = 0;
+		
+		mPreviousReceivedByte = 0;
+		mStartTime = mRunStartTime;
+	}
+	
+	/**
+	 * Ends the run's clock once; later calls, and calls before any run started, leave it alone.
+	 */
+	private synchronized void MarkRunStopped()
+	{
+		if (mRunStartTime != 0 && mRunStopTime == 0)
+		{
+			mRunStopTime = System.currentTimeMillis();
+		}
+	}
+	
+	private synchronized void MarkDownloadStart()
+	{
+		mDownloadStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Called by the download thread when a body has been read to its end without an exception.
+	 */
+	private synchronized void RecordCompletedDownload(long Byte)
+	{
+		long Duration = System.currentTimeMillis() - mDownloadStartTime;
+		
+		mCompletedDownloadCount++;
+		mLastDownloadByte = Byte;
+		mLastDownloadDuration = Duration;
+		
+		if (Duration > 0)
+		{
+			mLastDownloadThroughPut = Byte * 1000 / Duration;
+		}
+		else
+		{
+			mLastDownloadThroughPut = 0;
+		}
+	}
+	
+	/**
+	 * Called by the timer task for each tick taken while the status is OK. A negative sample,
+	 * possible when a new download restarts the count between ticks, is not counted.
+	 */
+	private synchronized void RecordThroughPutSample(long ThroughPut)
+	{
+		if (ThroughPut < 0)
+		{
+			return;
+		}
+		
+		mThroughPutSampleSum = mThroughPutSampleSum + ThroughPut;
+		mThroughPutSampleCount++;
+		
+		if (ThroughPut > mPeakThroughPut)
+		{
+			mPeakThroughPut = ThroughPut;
+		}
+	}
+	
+	/**
+	 * Bytes read since the run started, over all downloads.
+	 */
+	public synchronized long GetRunReceivedByte()
+	{
+		return mRunReceivedByte;
+	}
+	
+	/**
+	 * Milliseconds from the start of the run to its stop, or to now while it runs; 0 when no run
+	 * has started.
+	 */
+	public synchronized long GetRunDuration()
+	{
+		if (mRunStartTime == 0)
+		{
+			return 0;
+		}
+		
+		if (mRunStopTime != 0)
+		{
+			return mRunStopTime - mRunStartTime;
+		}
+		
+		return System.currentTimeMillis() - mRunStartTime;
+	}
+	
+	/**
+	 * Bytes per second over the whole run, including time spent failing or between downloads.
+	 */
+	public synchronized long GetRunThroughPut()
+	{
+		long Duration = GetRunDuration();
+		
+		if (Duration <= 0)
+		{
+			return 0;
+		}
+		
+		return mRunReceivedByte * 1000 / Duration;
+	}
+	
+	/**
+	 * Mean of the one-second samples taken while the status was OK, in bytes per second.
+	 */
+	public synchronized long GetAverageThroughPut()
+	{
+		if (mThroughPutSampleCount == 0)
+		{
+			return 0;
+		}
+		
+		return mThroughPutSampleSum / mThroughPutSampleCount;
+	}
+	
+	public synchronized long GetPeakThroughPut()
+	{
+		return mPeakThroughPut;
+	}
+	
+	public synchronized long GetThroughPutSampleCount()
+	{
+		return mThroughPutSampleCount;
+	}
+	
+	public synchronized int GetCompletedDownloadCount()
+	{
+		return mCompletedDownloadCount;
+	}
+	
+	public synchronized long GetLastDownloadByte()
+	{
+		return mLastDownloadByte;
+	}
+	
+	public synchronized long GetLastDownloadDuration()
+	{
+		return mLastDownloadDuration;
+	}
+	
+	public synchronized long GetLastDownloadThroughPut()
+	{
+		return mLastDownloadThroughPut;
 	}
 	
 	public synchronized ThroughputTestDetailError GetThroughputTestDetailError() {
@@ -611,6 +807,9 @@
 				{
 					mbHasDisassociatedInThisRun = false;
 					
+					// Run statistics and the first tick's baseline start here.
+					ResetRunStatistics();
+					
 					// A Thread can be started only once; calling start again on the same object
 					// throws IllegalThreadStateException.
 					mThread.start();	
@@ -665,7 +864,8 @@
 									{
 										// After reassociation the counters and previous sample
 										// restart at zero, so the next delta is not taken against
-										// bytes counted before the drop.
+										// bytes counted before the drop. The run statistics keep
+										// what was counted before it.
 										if (mbHasDisassociatedInThisRun)
 										{
 											SetTotalReceivedByte(0);
@@ -690,6 +890,8 @@
 										CurrentTime = System.currentTimeMillis();
 										//bytes per second since the last update
 										Throughput = (CurrentReceivedByte - mPreviousReceivedByte) * 1000 / (CurrentTime - mStartTime);
+										// Only samples taken while OK feed the run's mean and peak.
+										RecordThroughPutSample(Throughput);
 									}
 									
 									SetCurrentThroughPut(Throughput);
@@ -709,13 +911,14 @@
 	}
 
 	/**
-	 * Clears the flag first so the download thread exits at its next check, then releases the
-	 * timer, request and stream. Also called from StartThroughputThread and the timer task on
-	 * failure.
+	 * Clears the flag first so the download thread exits at its next check and fixes the run's
+	 * end time, then releases the timer, request and stream. Also called from
+	 * StartThroughputThread and the timer task on failure.
 	 */
 	public void StopThroughputThread() {
 		Log.v("HttpThroughputObject", "Stopping Thread");
 		runThroughputThread = false;
+		MarkRunStopped();
 
 		if (mThread != null) 
 		{
